The title-sound fades cannot be interrupted. Turning the sound off with the volume label while a fade-in is still running does nothing lasting: the fade keeps stepping the volume back up to the maximum, and the label shows "off" while the sound is audible. The same happens the other way round, with a fade-out undoing a click that turns sound on. Two fades started close together also fight each other. The latest action should win. A click on the volume label, or a newly started fade, should stop any fade that is still in progress.

Today VolumeUp and VolumeDown are resumable subs that step the media view volume in tenths, with a Sleep of 100 ms after each step. Once started, each runs its loop to the end. The loop test in state 5 checks only the index against its limit, so nothing outside the fade can stop it. The volume label handler sets the volume directly to 0 or to maxVolume, flips SoundOn and stores "titlesound", but it has no way to reach a fade that is sleeping between steps.

Here is the concrete failure with maxVolume at 0.5. Play calls VolumeUp, which sets 0.0, 0.1, 0.2 at 0, 100 and 200 ms. If the user clicks the label at 250 ms, the handler sets the volume to 0, shows the off glyph and writes false. At 300 ms the fade wakes and sets 0.3, then 0.4, then 0.5. The sound is back at full level while SoundOn is false and the label says it is off. The reverse case is just as real. After a race or gymkhana dialog is confirmed, VolumeDown runs. A click that turns sound on during those 600 ms is then pulled back to 0 by the next step.

Two fades can also overlap. The tests already start VolumeDown and then VolumeUp one right after the other and expect the volume to end at 0.5. Today both loops write the volume on interleaved 100 ms steps, so the result depends on which one finishes last.

The fix I want is "latest wins." The page keeps a counter, and every fade takes a fresh number from it when it starts. The fade keeps running only while its number is still the page's current one. Clicking the volume label bumps the counter too, so any running fade sees a stale number and stops. No fade needs a reference to another.

I put the numbering in _volumedown and _volumeup, right after the ResumableSub object is built and before resume is called. The number is stored in a new field on that object, so it survives each Sleep the way _i and step1 do. I put the check into the existing loop test in state 5 of each fade, so the loop runs only if the number still matches and the index test passes.

Consider what happens after a Sleep when the fade has been superseded. State 7 leads to state 6, which advances _i, and then to state 5. There the test fails and the machine moves to state 4 and ends. Because the volume is only written in state 3, a stale fade stops without touching the volume again. On the very first pass the number always matches, so an unsuperseded fade behaves exactly as before: 0.5 down to 0.0 in six steps, or 0.0 up to 0.5.

I considered two other approaches. Keeping a reference to the running ResumableSub and setting its state to -1 from outside would reach into the framework's resume bookkeeping, which I would rather not touch. Making the label handler start a fade of its own would change the immediate toggle that the handler's Javadoc promises and that users expect. Gating SoundOn inside the fade loops would not help either. VolumeDown runs no matter what SoundOn is, because it is meant to silence the title when a game starts.

The counter lives on the page as a public int next to the other globals, with a default of 0. Class_Globals does not need to set it, since only its changes matter, never its absolute value. The resumes probably all run on the FX thread through the framework, so I don't need synchronization. A plain increment is enough, and wraparound is out of reach in practice. The sound-off branch of Play sets the volume to 0 without a fade. I leave it alone: it runs 500 ms after the page appears, and setting 0 agrees with any fade-down that might still be running.

With the change, the 250 ms click example plays out differently. The click raises the counter. The fade wakes at 300 ms, advances _i to 3, fails the test in state 5 and ends, so the volume stays 0 and matches the label. When VolumeDown and then VolumeUp are started back to back, VolumeDown's number goes stale after its first step, at 0.5. VolumeUp runs 0.0 up to 0.5 alone, so the final value is always 0.5 instead of depending on timing. Callers still get back control at the first Sleep, and the existing waits for 0.5 still hold.

A test should start VolumeUp, click the label to turn sound off after a step or two, wait well past 600 ms, and assert the volume is still 0 while SoundOn is false. A mirror test should start VolumeDown, click sound on, and assert the volume stays at maxVolume. A third should confirm that the down-then-up sequence ends at 0.5 and that no later write brings it down.

@@ -71,6 +71,11 @@
  * Set to the current time only when a race dialog is confirmed.
  */
 public long _timerstart = 0L;
+/**
+ * Number of the latest fade or volume-label click; a fade keeps stepping only while the number it
+ * took when it started is still this value, so the newest action on the title sound wins.
+ */
+public int _fadeid = 0;
 public b4j.example.dateutils _dateutils = null;
 public b4j.example.cssutils _cssutils = null;
 public b4j.example.main _main = null;
@@ -486,10 +491,14 @@
  */
 public void  _volumedown() throws Exception{
 ResumableSub_VolumeDown rsub = new ResumableSub_VolumeDown(this);
+// Takes a fresh number so any fade still running stops at its next step.
+_fadeid = _fadeid + 1;
+rsub._fade = _fadeid;
 rsub.resume(ba, null);
 }
 /**
- * Fades the video volume from maxVolume down to 0 in tenths, one step every 100 ms.
+ * Fades the video volume from maxVolume down to 0 in tenths, one step every 100 ms, and stops
+ * early once a newer fade or a volume-label click has taken over.
  */
 public static class ResumableSub_VolumeDown extends BA.ResumableSub {
 public ResumableSub_VolumeDown(b4j.example.b4xmainpage parent) {
@@ -497,6 +506,10 @@
 }
 b4j.example.b4xmainpage parent;
 int _i = 0;
+/**
+ * Number this fade took from the page's fadeid when it started.
+ */
+int _fade = 0;
 /**
  * Step and limit of the for loop, kept as fields so they survive each Sleep.
  */
@@ -546,8 +559,8 @@
 case 5:
 this.state = 4;
 // Loop test that works for either sign of step; here step is -1, so the body runs while i is at
-// least 0.
-if ((step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1)) this.state = 3;
+// least 0. A fade whose number is no longer the page's latest ends here without setting the volume.
+if (_fade == parent._fadeid && ((step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1))) this.state = 3;
 if (true) break;
 
 case 6:
@@ -573,6 +586,8 @@
  */
 public String  _volumelabel_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _e) throws Exception{
  //BA.debugLine="private Sub VolumeLabel_MouseClicked (e As MouseEv";
+// Any fade still running stops at its next step, so the choice made here is what stays audible.
+_fadeid = _fadeid + 1;
  //BA.debugLine="If SoundOn = True Then";
 if (_soundon==anywheresoftware.b4a.keywords.Common.True) { 
  //BA.debugLine="MediaView1.Volume = 0";
@@ -601,10 +616,14 @@
  */
 public void  _volumeup() throws Exception{
 ResumableSub_VolumeUp rsub = new ResumableSub_VolumeUp(this);
+// Takes a fresh number so any fade still running stops at its next step.
+_fadeid = _fadeid + 1;
+rsub._fade = _fadeid;
 rsub.resume(ba, null);
 }
 /**
- * Fades the video volume from 0 up to maxVolume in tenths, one step every 100 ms.
+ * Fades the video volume from 0 up to maxVolume in tenths, one step every 100 ms, and stops early
+ * once a newer fade or a volume-label click has taken over.
  */
 public static class ResumableSub_VolumeUp extends BA.ResumableSub {
 public ResumableSub_VolumeUp(b4j.example.b4xmainpage parent) {
@@ -612,6 +631,10 @@
 }
 b4j.example.b4xmainpage parent;
 int _i = 0;
+/**
+ * Number this fade took from the page's fadeid when it started.
+ */
+int _fade = 0;
 int step1;
 int limit1;
 
@@ -655,8 +678,9 @@
 
 case 5:
 this.state = 4;
-// Loop test; with step 1 the body runs while i is at most the limit.
-if ((step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1)) this.state = 3;
+// Loop test; with step 1 the body runs while i is at most the limit and this fade is still the
+// page's latest.
+if (_fade == parent._fadeid && ((step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1))) this.state = 3;
 if (true) break;
 
 case 6:
